The location map tab gives almost no clue to what it is doing. A failed local database lookup is swallowed without a trace. Nothing records whether the business came from storage or had to be requested over the event bus, whether a reply for another business was ignored, or whether the view went away before the reply came. The only message is a bare "map!". When the stored location text is empty or malformed, the crash does not say which business or what text caused it. Log enough to follow this path, without changing what the fragment shows.

The fragment shows one business on a fixed map. In onCreateView it looks the business up with DbBizInfo.find by the "bizid" argument. If that finds a row it calls set straight away. Otherwise it registers on the default EventBus and posts a BizEvent, and onBizIdEvent later accepts the matching BizResponse, saves it and calls set. set resumes the MapView and, in onMapReady, parses bizInfo.location with Gson into a DbLocation whose latitude and longitude become both the marker position and the camera target.

Every one of those branches is silent today. The catch around DbBizInfo.find is an empty block, `catch (SQLiteException e) {}`. A corrupt or missing table therefore looks exactly like a business that has simply never been stored: the fragment posts a BizEvent and nothing anywhere records that the database failed. Next there is no trace of which path was taken. Someone chasing a map that never appears cannot tell whether the fragment found a stored row, asked over the bus and never got an answer, or got an answer for a different business and dropped it. onBizIdEvent returns early on a bizid mismatch with no message. onDestroyView unregisters without noting that a request was still outstanding. The one existing message, MsgUtils.d("map!"), names neither the business nor the location it is about to draw.

The worst gap is the parse in onMapReady. If bizInfo.location holds text that is not valid JSON, Gson throws a JsonSyntaxException from inside the map callback. If the field is null, fromJson returns null and the next line fails with a NullPointerException on loc.latitude. In both cases the stack trace points into an anonymous OnMapReadyCallback and says nothing about which bizid or which stored text was at fault. That data came either from local storage or from a saved BizResponse, so knowing the exact text is what makes the failure fixable.

I add a TAG constant and log through android.util.Log instead of building every message for MsgUtils.d. The reason is that the database failure and the parse failure both carry exceptions. Log.w and Log.e accept the Throwable and print its stack trace. The existing MsgUtils.d call only ever takes a single string here, and I do not want to guess at other MsgUtils signatures. The "map!" call becomes a Log.d that names the bizid and the raw location. Its MsgUtils import stays where it is, because removing an import that the rest of the program may still expect is not part of this task.

In onCreateView the empty catch becomes a Log.w with the bizid and the exception. I extend the existing comment to say why it is logged, because it still correctly describes allbiz staying null and being handled like "no row". The fallback branch gets a Log.d saying that no usable row was found and a BizEvent is being posted. I write "usable" because that branch covers both the null and the empty list. The stored-row branch logs that it is using local data. The branch also already carries the comment that only the first of several rows with the same bizid is shown. That case is a data problem worth flagging, so when allbiz.size() is greater than one I log a warning with the count. The choice of allbiz.get(0) does not change.

In onDestroyView I check EventBus.getDefault().isRegistered(this) before the existing unregister. If it is still registered, no matching BizResponse arrived while the view lived, and I log that at debug level with the bizid. The unregister call and its comment stay exactly as they are, so the fragment's behaviour on teardown does not change. This covers the "asked and never heard back" case that today is indistinguishable from the others.

In onBizIdEvent I read the argument once into a local bizid so the ignored-reply message can name both ids. The comparison stays `bizid.equals(event.biz.bizid)` with the argument on the left, as before. Ignored replies are logged at verbose level. Several LocationFragment instances can be alive in a pager at once, so every response reaches all of them, and a debug line per mismatch would be noise. The accepted reply gets a Log.d after the unregister, saying it is being saved and drawn. I considered logging around bizInfo.save() too, but the save is not wrapped in anything today and I am not changing its error handling.

In onMapReady the Gson call goes into a try that catches JsonParseException, logs the bizid and the raw text at error level, and rethrows the same exception. JsonSyntaxException extends JsonParseException, so this covers malformed text, and the rethrow keeps the current failure unchanged. Swallowing it and returning would hide broken data behind an empty map, and that behaviour change is not what is being asked for. For a null result I log an error naming the bizid before the unchanged marker code runs. The NullPointerException that follows is the same as today, but it now comes after a line that explains it. I add a comment there saying the failure is deliberately left as it is. After the camera moves I log the coordinates actually used, which makes it easy to spot a location that parses but holds zeros or swapped values.

Take an example with bizid "42", no stored row, and a reply whose location is {"latitude":1.5,"longitude":2.5}. Today the only output is "map!". With the new lines the log reads, in order, that no usable stored row exists for bizid=42 and a BizEvent is being posted, that a BizResponse for bizid=42 was received, that the map is ready for bizid=42 with that location text, and that the marker is at 1.5,2.5. A reply for bizid "7" arriving first now leaves a verbose line that it was ignored while waiting for 42, instead of nothing.

Now take the same bizid with a stored location of "abc". Today onMapReady throws a JsonSyntaxException whose trace gives no business and no text. With the new lines an error line reads that the stored location for bizid=42 is not valid JSON, gives the text abc and attaches the exception, and then the same exception propagates. A stored null location logs that bizid=42 has no stored location before the same NullPointerException as today.

Some edge cases do not change. getArguments() is already dereferenced unconditionally in both onCreateView and onBizIdEvent, so reading it again in onDestroyView adds no new failure mode for a fragment created through newInstance, which is how the detail screen builds it. The isRegistered check only reads EventBus state and never registers or unregisters anything itself. The messages include the raw location text, which is a business address point the app already stores and shows, and no credentials or personal fields.

Nothing that callers use changes. newInstance keeps its signature and argument key, the fragment still inflates the same layout, and the marker, zoom 16, map type and disabled gestures are untouched. No stored format or event class changes, and the order of register before post is preserved.

A test should pin down that the fragment still reaches set for a stored row and for a matching reply. It should also pin down that a malformed location still throws JsonSyntaxException out of onMapReady rather than being absorbed, and that a mismatched BizResponse still leaves the fragment registered. Where the log can be captured, for example under Robolectric's ShadowLog, it is worth asserting that the SQLiteException path emits a warning under the LocationFragment tag with the exception attached.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -36,6 +38,8 @@
  * Creates a Map fragment that centers on the marker for the job.
  */
 public class LocationFragment extends Fragment {
+    private static final String TAG = "LocationFragment";
+
     private MapView mapView;
     private DbBizInfo bizInfo;
 
@@ -54,11 +58,15 @@
 
         try {
             // A SQLite error leaves allbiz null, so it is handled the same as finding no stored
-            // row.
+            // row. It is logged so that a broken table can be told apart from a business that is
+            // simply not stored yet.
             allbiz = DbBizInfo.find(DbBizInfo.class, "bizid = ?", bizid);
-        } catch (SQLiteException e) {}
+        } catch (SQLiteException e) {
+            Log.w(TAG, "local lookup failed for bizid=" + bizid + ", asking over the bus instead", e);
+        }
 
         if (allbiz == null || allbiz.isEmpty()) {
+            Log.d(TAG, "no usable stored row for bizid=" + bizid + ", posting BizEvent");
             // Registering before the post means a reply delivered during the post still finds this
             // subscriber.
             EventBus.getDefault().register(this);
@@ -66,7 +74,12 @@
         }
         else {
             // If several rows share the bizid, only the first is shown.
+            if (allbiz.size() > 1) {
+                Log.w(TAG, allbiz.size() + " stored rows share bizid=" + bizid
+                        + ", showing the first");
+            }
             bizInfo = allbiz.get(0);
+            Log.d(TAG, "using stored row for bizid=" + bizid);
             set(v, bizInfo);
         }
 
@@ -88,17 +101,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Still being registered here means no matching BizResponse arrived while the view lived.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "view destroyed before a BizResponse arrived for bizid="
+                    + getArguments().getString("bizid"));
+        }
         // A reply still awaited is dropped with the view; a new view asks again.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onBizIdEvent(BizResponse event) {
-        // Another business's reply is left for the fragment that asked for it.
-        if (!getArguments().getString("bizid").equals(event.biz.bizid)) return;
+        String bizid = getArguments().getString("bizid");
+        // Another business's reply is left for the fragment that asked for it. Every live
+        // fragment sees every reply, so this is logged only at verbose level.
+        if (!bizid.equals(event.biz.bizid)) {
+            Log.v(TAG, "ignoring BizResponse for bizid=" + event.biz.bizid
+                    + " while waiting for bizid=" + bizid);
+            return;
+        }
         // After the first matching reply the fragment stops listening, so later replies cannot
         // draw a second marker.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "BizResponse received for bizid=" + bizid + ", saving and drawing");
         bizInfo = event.biz;
         // Stored locally so that the next view for this bizid is filled from the lookup in
         // onCreateView without posting another request.
@@ -120,16 +145,31 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                MsgUtils.d("map!");
+                Log.d(TAG, "map ready for bizid=" + bizInfo.bizid + ", location=" + bizInfo.location);
                 // The location field holds JSON text for a DbLocation; its latitude and longitude
                 // serve as both the marker position and the camera target.
-                DbLocation loc = new Gson().fromJson(bizInfo.location, DbLocation.class);
+                DbLocation loc;
+                try {
+                    loc = new Gson().fromJson(bizInfo.location, DbLocation.class);
+                } catch (JsonParseException e) {
+                    // Logged with the business and the raw text, then rethrown unchanged.
+                    Log.e(TAG, "stored location for bizid=" + bizInfo.bizid
+                            + " is not valid JSON: " + bizInfo.location, e);
+                    throw e;
+                }
+                if (loc == null) {
+                    // The failure that follows is left as it is; this line only says why.
+                    Log.e(TAG, "no stored location for bizid=" + bizInfo.bizid
+                            + ", cannot place the marker");
+                }
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(loc.latitude, loc.longitude)));
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(loc.latitude, loc.longitude))
                         .zoom(16).build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                Log.d(TAG, "marker for bizid=" + bizInfo.bizid + " at "
+                        + loc.latitude + "," + loc.longitude);
                 // With gestures off the user cannot pan away, so the view stays centered on the
                 // marker.
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
